The owning sorted map can only order and find entries by comparing one entry with another. To look up, insert next to or remove an entry by key, it has to build a throwaway probe entry, and that needs a map owner and a value it has no use for. Otherwise it repeats the null-aware key check itself. Comparing an entry with a bare key today fails with a ClassCastException. Entries should be comparable with, and matchable against, a plain key, using the same ordering and the same key equality the entry already uses.

Right now compareTo casts its argument to SortedMapEntry and compares this.key with the other entry's key. Any argument that is not an entry fails at the cast. An entry with key "b" compared with the string "a" throws ClassCastException before either key is looked at. The ordering logic itself is only one call to the key's own compareTo. It is tied to the entry type only because the entry is unwrapped first.

Because of that, a map that keeps these entries sorted and wants to binary-search them by key has two choices. It can wrap the key in a new SortedMapEntry, which means passing some MapOwner and a dummy value just to get a comparison. Or it can copy the comparison into its own code. The key-equality test has the same problem. The null-aware check sits inline in equals, so a map that wants to know whether an entry holds a given key has to copy the "null matches only null" rule, and the copy can drift from the one equals uses.

I want the entry to offer both operations directly on a bare key. For ordering, I add a public compareToKey(Object otherKey) that returns this.key.compareTo(otherKey). compareTo then delegates to it. When the argument is a SortedMapEntry, it passes that entry's key. Any other argument is treated as a key itself. For equality, I add hasKey(Object otherKey), which holds the exact null-aware test from equals, and equals calls it. So there is only one definition of key matching, and equals keeps its result for every input.

I also considered leaving compareTo strict and adding only compareToKey. That keeps the old exception for non-entry arguments. But callers of the sorted structure usually go through compareTo, for example comparator-less binary searches over a list of Comparable elements, so accepting keys there is the more useful part of the feature. The instanceof check comes first, so comparing two entries works exactly as before: entry "b" against entry "a" still gives "b".compareTo("a"), which is 1. The only new behaviour is for arguments that used to fail at the cast. An entry with key "b" compared with the string "a" now returns 1 instead of throwing.

Arguments that fit neither case still fail. An entry with a String key compared with an Integer now reaches String.compareTo through the raw call. The bridge method casts its argument and throws ClassCastException, so the exception type stays the same for typical key types, although it now comes from the key rather than from the entry. I say in the comment that the key's own compareTo decides this. Inventing a separate check in the entry would second-guess keys that deliberately accept several types.

Nulls need care. A null this.key still throws NullPointerException in both compareTo and compareToKey, as the existing comment says. A null argument used to pass the cast and then throw NullPointerException on other.key. It now goes to this.key.compareTo(null), which for String and most standard keys also throws NullPointerException. A key type whose compareTo tolerates null would now get a number instead. I think that is the right owner for the decision, and the comment on compareToKey says so. For hasKey, an entry with a null key matches only a null argument. An entry with key "b" matches "b" but not null and not "B", exactly as equals treats keys today.

One odd case is a key that is itself a SortedMapEntry. The instanceof branch would then unwrap it and compare with its key, not with the entry as a whole. Keys that are map entries of this very class are not a realistic use of a sorted map, and preferring the entry branch is what keeps entry-to-entry ordering unchanged. So I accept this and do not add a special rule.

Other places need updating too. The header comment of the class should mention that entries can be compared with and matched against bare keys, since it currently describes only ordering and equality between entries. The comment inside compareTo has to be reworded. It states that a non-SortedMapEntry argument throws ClassCastException, which stops being true once keys are accepted. The comment in equals about null matching stays accurate because hasKey applies the same rule, so it can stay where the call is. hashCode, setValue, toString and the fields are not involved. The existing method names and signatures stay as they are, so nothing that already calls this class has to change.

Tests should cover several cases. Entry-to-entry compareTo must give the same sign as comparing the keys directly. compareTo with a bare key must give the same result as compareToKey with that key and as comparing with an entry holding that key. A foreign argument must still end in ClassCastException for String keys, and a null key must still throw NullPointerException. For hasKey, a test should check null against null, null against a non-null key, and equal versus merely similar keys. equals should still treat an entry a=null as equal to any Map.Entry with key a and a null value, and as unequal to one whose key differs.

@@ -2,6 +2,8 @@
  * Map entry for a sorted map that orders entries by their Comparable key and leaves mutation
  * checks to its owning map. Equality and hash code follow the Map.Entry contract, comparing key
  * and value with null-aware equals, so it can equal entries of other Map.Entry implementations.
+ * Entries can also be compared with, and matched against, a bare key, so the owning map can
+ * search its entries by key without building a probe entry.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only keys are compared. A null key here throws NullPointerException, and an argument
-        // that is not a SortedMapEntry throws ClassCastException.
-        SortedMapEntry other = (SortedMapEntry) obj;
-        return this.key.compareTo(other.key);
+        // Only keys are compared. Another SortedMapEntry contributes its key; any other argument
+        // is taken to be a key itself. A null key here throws NullPointerException, and an
+        // argument the key cannot compare with fails as the key's compareTo decides, usually with
+        // ClassCastException.
+        if (obj instanceof SortedMapEntry) {
+            return compareToKey(((SortedMapEntry) obj).key);
+        }
+        return compareToKey(obj);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, as compareTo does for another entry's key. The
+     * map can use this to search its entries by key without wrapping the key in an entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        // A null key here throws NullPointerException; whether a null or foreign otherKey is
+        // accepted is up to the key's own compareTo.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -40,10 +56,9 @@
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object otherKey = entry.getKey();
-                Comparable key = this.key;
                 // Null matches only null; for example, entry a=null equals any Map.Entry with key
                 // a and a null value.
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
+                if (hasKey(otherKey)) {
                     Object value = this.value;
                     Object otherValue = entry.getValue();
                     if (value == null ? otherValue == null : value.equals(otherValue)) {
@@ -59,6 +74,15 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether this entry holds the given key, with the same null-aware equality that
+     * equals uses, so a null key matches only null.
+     */
+    public final boolean hasKey(Object otherKey) {
+        Comparable key = this.key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
